The web view screen always shows the raw URL it was opened with in its title bar. The text stays there after the page has loaded, and while the user follows links or goes back through history. The page-finished handler already checks the page title but then does nothing with it. Callers also have no way to pass a readable heading, such as the name of a sign-in provider. The title bar should follow the title of the current page, falling back to its URL. Callers should be able to pass an optional fixed title that stays for the whole visit.

Right now `load()` reads the URI from the launch intent's extras. It passes that URI to `setTitle` and writes the same string into the `R.id.title` TextView when the layout has one. Nothing touches either title again. The WebViewClient's `onPageFinished` has an `if` that checks `view.getTitle()` for null and for a leading "http", but its body is empty. So the screen loads the page, and the user keeps seeing the full launch URI in the title bar whatever page they are on. That is a poor heading for a login flow: the address is usually long and full of query parameters, and it stops being true the moment the user follows a link.

Two things are missing. The first is that the title bar should follow the page the WebView actually shows. The second is that the code launching the screen should be able to say what the heading should be, because it often knows better than the page. For a social login the caller knows which provider it opened, while the page title may be generic or missing. Both belong to this screen's one job of presenting a URL with a sensible title bar. I treat them as one feature: an optional fixed title and, when it is absent, a dynamic title.

For the fixed title I add a second public intent key next to `INTENT_VELLEVIA_URI`. Callers have to put it into the intent by name, so it has to be a public constant in the "Intent Keys" block and listed in the class Javadoc's intent list. I mark it optional there. The existing key and its value stay untouched. Intents built today carry only the URI, so they keep working and simply get the dynamic title.

Where to read the fixed title is a small design question. The file deliberately avoids fields: the header comment says the WebView is looked up by id on each use instead of being kept in a field. I follow that and read the extra through a small private helper that goes back to `getIntent().getExtras()` each time. The helper returns null when there are no extras, or when the title is null or empty. That one normalisation lets every caller of the helper test a single condition. I use `TextUtils.isEmpty`, a platform helper, which needs a new import of `android.text.TextUtils`. A title made only of spaces is not empty by that test, so it is shown as given. I think that is right: a caller who passes blanks means it, and trimming would silently change what they asked for.

Showing a title currently takes two steps spread inside `load()`: `setTitle` on the activity, and the null-checked TextView. With a second call site in `onPageFinished` I pull those steps into one private method that takes the text and does both. `load()` then computes what to show first, which is the fixed title if present and otherwise the URI, and passes it to that method. So the window title and the title text never drift apart. The log line about logging in via social URL and the `loadUrl` call stay as they are.

In `load()`, extras are still dereferenced for the URI before the fixed title is looked up. A launch intent without extras therefore fails at the same point it fails today. The null check inside the helper only matters for its calls from `onPageFinished`. Those calls happen after `load()` has already succeeded, so in practice the check is defensive rather than a behaviour change.

The dynamic title goes into the empty body of `onPageFinished`. If a fixed title exists, the handler returns at once, so a page title never overwrites what the caller chose. Otherwise it takes `view.getTitle()`. The existing test, that a title not starting with "http" is a real one, points at a known WebView habit: when a document has no `<title>`, `getTitle()` tends to return the URL. I keep that test and add the empty check through `TextUtils.isEmpty`, which also covers null. When the title passes, it is shown. When it fails, I show the `url` argument of `onPageFinished`, which is the address of the page that just finished. The launch URI would be wrong after navigation. If even that `url` is empty, nothing changes and the previous text stays.

I considered `WebChromeClient.onReceivedTitle` instead. It fires earlier, sometimes before the page has finished. But the file already has the hook in `onPageFinished` with the title check half-written. Using it keeps one place responsible for the title and avoids two callbacks racing to set it. The cost is that the URI or previous title stays up until loading ends. That is acceptable, and it matches how the title already behaves at launch.

Back navigation needs no extra handling. `onKeyDown` calls `goBack()`, and the WebView reports `onPageFinished` for the restored page, so the title follows history as well. The `clearHistory`/`clearCache` branch and the finish logic stay as they are. The home button and `close(View)` do not involve titles at all.

One caveat is that `onPageFinished` can fire more than once for a single navigation, for example around redirects. Each call just shows the latest title or URL, so repeated calls are harmless. The last one wins, and that is the page the user sees.

Here is an example without a fixed title. The intent carries only a URI whose page declares the title "Sign in". Today the title bar shows the URI from launch until the activity closes. With the change it shows the URI while loading, then "Sign in" once `onPageFinished` runs. If the user then taps a link to a page without a `<title>`, today's screen still shows the launch URI. The new one shows that second page's URL, because `getTitle()` returns something starting with "http" and the handler falls back to `url`.

A second example adds a fixed title of "Account" to the same intent. Today the extra would be ignored and the URI shown. With the change, "Account" is shown from `load()` onward and stays through every page and every Back press, because `onPageFinished` returns before looking at the page title. Passing an empty string for the title behaves exactly like not passing it.

Two comments become false and need mending. The header comment at the top describes the activity as showing one URL passed under `INTENT_VELLEVIA_URI`, and it should mention the optional title and the dynamic fallback. The comment in `load()` says the URI becomes the window title, the title text and the loaded page. Now the URI is always the loaded page, but it is the title only when no fixed title is given, and only until the page finishes.

A test, most likely an instrumentation test around the activity, should check several things. With only the URI, the title TextView starts with the URI and changes to the document title after load. A titleless page leaves its own URL in the bar. With a non-empty fixed title, that title is shown at start and is still there after loading and after a Back press. An empty fixed title behaves like an absent one. It should also check that the activity title from `getTitle()` always equals the TextView text.

@@ -1,6 +1,8 @@
 /*
  * A full-screen activity that shows one URL, passed under INTENT_VELLEVIA_URI, in a
- * JavaScript-enabled WebView. onCreate may turn on WebView debugging and colours the title bar
+ * JavaScript-enabled WebView. An optional INTENT_VELLEVIA_TITLE fixes the text of the title bar;
+ * without it the title bar follows the title of each loaded page, falling back to its URL.
+ * onCreate may turn on WebView debugging and colours the title bar
  * with the SDK default colour. It installs clients that log requests and console output when
  * logging is on, then loads the URL and hides the action bar. Back steps through WebView history
  * before closing, while the home button and close(View) finish at once. The WebView is looked up
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,7 @@
  * Intent<br>
  * <ul>
  *     <li>{@link #INTENT_VELLEVIA_URI}</li>
+ *     <li>{@link #INTENT_VELLEVIA_TITLE} (optional)</li>
  * </ul>
  */
 public class ActWebView extends Activity {
@@ -44,6 +48,11 @@
     //                    Intent Keys
     // ----------------------------------------------
     public static final String INTENT_VELLEVIA_URI = "intent_vellevia_url";
+    /**
+     * Optional. A non-empty title shown in the title bar for the whole visit. When absent or
+     * empty, the title bar shows the title of the current page, or its URL if it has none.
+     */
+    public static final String INTENT_VELLEVIA_TITLE = "intent_vellevia_title";
     // --- end of intent keys ---
 
     @Override
@@ -106,7 +115,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (view.getTitle() != null && !view.getTitle().startsWith("http")) {
+                // A title given by the caller stays for the whole visit.
+                if (getFixedTitle() != null) {
+                    return;
+                }
+                // WebView reports the URL as title when the page has none; such titles, and empty
+                // ones, are skipped in favour of the URL of the page that just finished.
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
+                    showTitle(pageTitle);
+                } else if (!TextUtils.isEmpty(url)) {
+                    showTitle(url);
                 }
             }
         });
@@ -141,20 +160,42 @@
     }
 
     private void load() {
-        // The launch intent must carry extras. The URI becomes the window title, the title text
-        // and the loaded page.
+        // The launch intent must carry extras. The URI is the loaded page; the fixed title when
+        // given, otherwise the URI, becomes the window title and the title text. Without a fixed
+        // title, onPageFinished replaces it once the page has loaded.
         Bundle extras = getIntent().getExtras();
         String uri = extras.getString(ActWebView.INTENT_VELLEVIA_URI);
-        setTitle(uri);
+        String fixedTitle = getFixedTitle();
+        showTitle(fixedTitle != null ? fixedTitle : uri);
+        if (Logger.LOG.get()) {
+            Logger.Log(getClass(), "constructor", "Log in via social using URL:", uri);
+        }
+
+        getWebView().loadUrl(uri);
+    }
+
+    /**
+     * Sets both the window title and the text of the title bar, if the layout has one.
+     */
+    private void showTitle(String text) {
+        setTitle(text);
         TextView title = (TextView) findViewById(R.id.title);
         if (title != null) {
-            title.setText(uri);
-        }
-        if (Logger.LOG.get()) {
-            Logger.Log(getClass(), "constructor", "Log in via social using URL:", uri);
-        }
-
-        getWebView().loadUrl(uri);
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Returns the title passed under {@link #INTENT_VELLEVIA_TITLE}, or null when the intent
+     * carries none or only an empty one.
+     */
+    private String getFixedTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String fixedTitle = extras.getString(INTENT_VELLEVIA_TITLE);
+        return TextUtils.isEmpty(fixedTitle) ? null : fixedTitle;
     }
 
     /**
